The backward-chaining tests only ever start with the caller's setting off. An expression that simply switched the flag off when it finished, instead of handing back what it found, would pass both of them. They also cover only a failure while the page class is being resolved, not one while the result is written to the target property. Cover a caller who already has backward chaining on as well as one who has it off, for normal and failing runs alike, and cover a refused write. A failed resolution should also be shown to leave the property unset.

The class comment promises that a declare expression forces backward chaining on while it evaluates and hands the caller's setting back however the evaluation ends. The tests check less than that. The field standing for the caller's setting is documented as starting false, and both tests finish with assertFalse on it. So what they really establish is that the flag is off afterwards, which matches the caller's setting only because the caller happens to have it off.

The difference shows with a simple wrong implementation, one that turns the flag on, evaluates, and ends with an unconditional set to false. Under the present lines the field starts false, goes to true and ends false, and assertFalse is satisfied in both tests. A caller who had backward chaining on would come back to find it off, and nothing here would notice. That is precisely the mistake a save-and-restore test exists to catch.

The value false still has to stay in the coverage. It is the run that exposes an expression which never restores anything: it starts false, goes to true and stays true. If I only flipped the starting value to true, that fault would become invisible, because a flag left on looks just like a flag restored to on. The header also says the mock checks that the flag is on when the method call is resolved, and that check only has teeth when the caller starts with it off. Each starting value catches what the other misses, so I want both.

The cleanest way to get both is to run the whole class once per starting value with JUnit's Parameterized runner. The alternative the code suggests is to assign the field to true at the top of some extra tests. That would mean copying every scenario, and whoever adds a scenario later would have to remember the second copy. What varies here is a precondition shared by all the tests, which is what a class-level parameter expresses.

With the parameter in place I need two values where there was one. The field backwardChaining moves during a run, since the mock's getter and setter read and write it, so it cannot also record where the run began. I keep a final callersSetting next to it, and the constructor assigns both from the parameter. The closing assertions then compare the flag with callersSetting rather than with a literal. For the false run that is the same requirement as today; for the true run it is the new one.

The second gap is where the failure happens. The only failing case prepares an exception that is thrown during resolution, before any value exists. The expression has a later step that can fail too: writing "Data-Mapped" into the target property. An implementation that guarded only the resolution and restored the flag in ordinary sequence after the write would pass both present tests and still leave backward chaining on when the property refuses the value.

For that case I make the target throw an IllegalStateException with the message "read only" when setValue is called with "Data-Mapped". Stubbing with doThrow suits this because it works whether or not setValue returns anything. Tying the stub to that exact value also means the exception can only appear if the resolved class really reached the write. Take the flawed implementation from the previous paragraph with a caller's setting of false: the flag goes to true, the write throws, the restore is skipped, and the final comparison sees true where it expects false. With a caller's setting of true the same fault passes unnoticed, which is one more reason for running both.

The existing failing test can also say a little more. When resolution throws, there is no page class to write, yet nothing checks that the property is left alone. An expression that wrote some fallback text before letting the exception out would pass today. I add a check that setValue is never called with any string in that case. I use a string matcher because the successful test verifies setValue with a string literal, so both checks settle on the same form of the method.

The two failing scenarios then share everything except how the failure is prepared and which message is expected. I would rather have one private helper that performs the expression, insists that the exception comes out, compares the message and finally checks the flag, than two copies of the try and catch. The flag check has to stay after the catch, because that placement is what proves the restore on the exception path. The call to fail has to stay inside the try; it raises an AssertionError, which the catch for IllegalStateException does not swallow.

There are a few details in the runner itself. The constructor must be public and take the single boolean, and the data method must be public and static. The run name goes through MessageFormat, where an apostrophe starts quoted text, so I avoid wording such as "caller's" there and use the field name with the placeholder. The runner creates a new instance for each test, so the prepared failure, the target mock and the flag do not leak from one run to the next.

Some comments go stale with this and have to follow. The file header speaks of both tests requiring the flag to be back to its starting false, and the field comment says it starts as false; neither would hold any more. The header should describe the two runs and the three ways an evaluation can end. The static import of assertFalse has no use left once both assertions compare with callersSetting, so it goes too.

What I cannot settle from the test alone is how the generated expression treats an exception from setValue. It probably lets it through unwrapped, as the present test requires for a failed resolution, but that still has to be checked by running the new case. If it fails, or if the runs that start with true do, the failure points at a promise the class comment already makes, so the place to look is the expression and not a weaker assertion. The names of the two present tests stay as they are, since they already say what is being checked; only the run name is appended in reports.

@@ -2,17 +2,20 @@
  * Runs a generated declare-expression class against a PegaAPI mock whose backward-chaining flag
  * lives in a field of the test, so the test sees every set and restore the class makes. When the
  * method call is resolved, the mock checks that the flag is on, then returns a page class or
- * throws the prepared failure. Both tests then require the flag to be back to its starting false,
- * whether perform returned normally or threw. Each call to pega() installs a thread that the After
- * method clears again.
+ * throws the prepared failure. Every test runs twice, with the caller's flag off and with it on,
+ * and requires the flag to be back to that value, whether perform returned normally, failed while
+ * the page class was resolved or failed while the value was set. Each call to pega() installs a
+ * thread that the After method clears again.
  */
 package com.belvarex.generated.expressions;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
+import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -23,18 +26,28 @@
 import com.lanritec.belvarex.pub.context.ThreadContainer;
 import com.lanritec.platform.clipboard.query.internal.QueryBuilderImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.After;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
  * A declare expression run with missing properties disallowed forces backward chaining on while it
  * evaluates, and hands the caller's setting back however the evaluation ends.
  */
+@RunWith(Parameterized.class)
 public class DeclareExpressionBackwardChainingTest {
 
     /**
-     * Starts as false, standing for the caller's setting; the mock's getter and setter read and
-     * write this field.
+     * The setting in force when the expression is called, and so the one it has to hand back.
+     */
+    private final boolean callersSetting;
+    /**
+     * Starts as the caller's setting; the mock's getter and setter read and write this field.
      */
     private boolean backwardChaining;
     /**
@@ -43,6 +56,20 @@
      */
     private RuntimeException failure;
     private final ClipboardProperty target = mock(ClipboardProperty.class);
+
+    /**
+     * Off catches an expression that never restores the flag, on catches one that always ends by
+     * switching it off.
+     */
+    @Parameters(name = "backwardChaining={0}")
+    public static Collection<Object[]> callersSettings() {
+        return Arrays.asList(new Object[][] {{false}, {true}});
+    }
+
+    public DeclareExpressionBackwardChainingTest(boolean callersSetting) {
+        this.callersSetting = callersSetting;
+        this.backwardChaining = callersSetting;
+    }
 
     private PegaAPI pega() {
         // The default answer handles every call by method name; any method not listed falls
@@ -86,22 +113,39 @@
         PegaAPI pega = pega();
         new ra_action__pypageclass__e7d0120041462591fc0f28ea1790d8a6(pega).perform();
         verify(target).setValue("Data-Mapped");
-        assertFalse(backwardChaining);
+        assertEquals(callersSetting, backwardChaining);
     }
 
     @Test
     public void theCallersSettingIsBackAfterTheExpressionFails() {
         failure = new IllegalStateException("no class");
+        performExpectingFailure("no class");
+        // No page class was resolved, so there is nothing to write.
+        verify(target, never()).setValue(anyString());
+    }
+
+    @Test
+    public void theCallersSettingIsBackAfterTheValueIsRefused() {
+        // The page class resolves here; the failure comes from writing it to the property.
+        doThrow(new IllegalStateException("read only")).when(target).setValue("Data-Mapped");
+        performExpectingFailure("read only");
+    }
+
+    /**
+     * Runs the expression, requires the prepared failure to come out of perform, and requires the
+     * caller's setting to be back afterwards.
+     */
+    private void performExpectingFailure(String message) {
         PegaAPI pega = pega();
         try {
             new ra_action__pypageclass__e7d0120041462591fc0f28ea1790d8a6(pega).perform();
             // Reached only if perform swallowed the failure.
             fail();
         } catch (IllegalStateException e) {
-            assertEquals("no class", e.getMessage());
+            assertEquals(message, e.getMessage());
         }
         // Checked after the catch, so it proves the flag is restored on the exception path as
         // well.
-        assertFalse(backwardChaining);
+        assertEquals(callersSetting, backwardChaining);
     }
 }
